A gift loses its category and blind box type whenever it passes through a Parcel. Both come back null although everything else is restored, so a screen that receives the gift this way can no longer tell which category it belongs to or whether it is a blind box. The constructors that carry name, image and source accept neither value, so a fully described gift cannot be created in one step. Both values should survive the round trip, and a public constructor should accept every field. Existing constructor calls must keep producing the same gifts.

The class comment states the problem openly: only the fields written in writeToParcel survive, and category and isBlindBox are never written, so they come back null. The comment on the Parcel constructor repeats it from the reading side. Both are ordinary String fields next to the others, and nothing in these lines suggests that the loss is intended. It reads like two fields that arrived later and never reached the parcelling code.

The loss is silent, which makes it worse than a failure. A restored gift has its id, name, coin price and image, so it looks complete. Only code that asks for the category or the blind box type gets null, and that null looks the same as a gift that never had either value. A receiver therefore has no way to notice that something went missing on the way.

Take a gift with giftId "12", giftName "Rose", giftCoin "100", canDouble true, category "3" and isBlindBox "1". Today the Parcel constructor reads eleven values, the last being gift_explain, and stops. The copy has "12", "Rose", "100" and true, but getCategory() returns null, and isBlindBox is null as well. With two more strings written and read, the copy holds "3" and "1" and all the other values as before.

The constructors show the same gap from another angle. The five-argument one accepts category but no name, image or source. The nine- and eleven-argument ones accept name, image and source but neither category nor blind box type. So whoever wants a complete gift has to build it and then fill in the rest afterwards, and it is easy to forget that second step because nothing complains about it.

The cause behind both is that each constructor assigns its own selection of fields by hand. The nine- and eleven-argument bodies are nearly identical lists, the Parcel constructor is a third list, and the five-argument one is a short fourth. A new field has to be remembered in each of them, and category and isBlindBox show what happens when it is not. I want one list of assignments that these four share.

So I add a public constructor that takes all thirteen fields, and let the others pass their arguments on to it. The smaller fix would be to add only the two writes and two reads. That would mend the round trip, but it would leave the repeated assignment lists in place and still give callers no way to create a full gift. Since the same omission underlies both complaints, I prefer to treat them together.

A builder would be the other candidate, and thirteen positional parameters, most of them strings, are admittedly not pretty. But the class already offers a constructor with eleven parameters in this style, and a builder would bring a second set of thirteen fields that must be kept in step with the first. That is the very kind of duplication I am trying to reduce. The long constructor fits what is here and adds little new surface.

Existing callers must not notice anything. The video call fragment builds gifts starting with id, name, the coin value "0" and a logo, and the coin adapter posts one with the id "-999" on the event bus. The signatures they rely on stay as they are. No other constructor takes thirteen arguments, so overload resolution for calls that compile today is not disturbed, and the null literals passed internally cannot become ambiguous either.

The delegated defaults have to match what the fields hold today. The five-argument constructor leaves the unset strings null, the backpack number 0 and gift_show_explain 0, so it passes exactly those. The nine-argument one explicitly sets the backpack id to null and the number to 0, and now passes the same two values to the eleven-argument one. For new TxGiftEvent("12", "100", true, "5", "3") the result is the same before and after: coin "100", intimacy "5", category "3", no name and no backpack id.

That null backpack id matters, because the comment in the nine-argument constructor ties it to isBackpackGift() being false. The gift dialog branches on that method and then either compares the backpack quantity or calculates the coin cost. I therefore keep the comment's meaning beside the null being passed, so that nobody later replaces it with something that looks like a harmless placeholder.

For the Parcel constructor I also delegate, passing the reads directly as arguments. This is safe because Java guarantees that arguments are evaluated from left to right, so the first readString() yields the id and the last one the blind box type. It does mean that the parameter order of the full constructor and the write order must agree. I give the parameters that same order, state the dependency in comments, and label each read with its field, since a row of bare readString() calls would be hard to check.

The two new strings go at the end of the written data, after gift_explain, so the first eleven values keep their positions. A gift without a category or blind box type needs no special treatment: writeString accepts null and readString gives null back. The writer and the reader change together, which is what a Parcel needs. Parcels are not meant for long-term storage, so I expect no old data in the shorter layout, though it is worth checking that nothing in the program saves marshalled bytes.

The comments need the same care as the code. The class comment and the one on the Parcel constructor would both become false, because they say the two values are lost. I rewrite them to say that every field makes the trip and that a field added later needs both a write and a read. The shared constructor cannot enforce the write side by itself, so that reminder is still useful.

A test should write a gift with a distinct value in each of the thirteen fields, rewind the Parcel, recreate the gift and compare each field. Distinct values matter, because two swapped strings would otherwise pass unnoticed. A second case should send a gift whose category and blind box type are null and expect null back. A third should build gifts through the five-, nine- and eleven-argument constructors and pin their defaults, including that the nine-argument one is not a backpack gift. As Parcel belongs to the platform, these tests need a device or a simulated Android runtime.

@@ -5,8 +5,9 @@
 import android.text.TextUtils;
 
 /**
- * Parcelable. Only the fields written in writeToParcel survive the round trip. category and
- * isBlindBox are never written, so they come back null.
+ * Parcelable. Every field is written in writeToParcel and read back by the Parcel constructor in
+ * the same order, so category and isBlindBox survive the round trip like the rest. A field added
+ * later needs both a write and a read.
  */
 public class TxGiftEvent implements Parcelable {
 
@@ -23,69 +24,70 @@
     private String gift_explain;        //礼物说明
     private String category; //类别
     private String isBlindBox ; //盲盒类型
-    public String getCategory() {
-        return category;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public String getIsBlindBox() {
-        return isBlindBox;
-    }
-
-    public void setIsBlindBox(String isBlindBox) {
-        this.isBlindBox = isBlindBox;
-    }
-
-    /**
-     * Sets only id, coin, double flag, intimacy and category. Name, image, source and the backpack
-     * id stay null, so isBackpackGift() returns false.
-     */
-    public TxGiftEvent(String giftId, String giftCoin, boolean canDouble, String intimacy, String category) {
+
+    /**
+     * Takes every field. The five, nine and eleven argument constructors and the Parcel
+     * constructor all end up here, so a field cannot be set in one of them and forgotten in
+     * another. category and isBlindBox may be null when they are not known.
+     *
+     * The parameters stand in the order used by writeToParcel. The Parcel constructor relies on
+     * that order, so the two have to change together.
+     */
+    public TxGiftEvent(String giftId, String giftBackpackId, long giftBackpackNumber, String giftName, String giftCoin, String giftImage, String giftSource, boolean canDouble, String intimacy, int gift_show_explain, String gift_explain, String category, String isBlindBox) {
         this.giftId = giftId;
-        this.giftCoin = giftCoin;
-        this.canDouble = canDouble;
-        this.intimacy = intimacy;
-        this.category = category;
-    }
-
-    public TxGiftEvent() {
-    }
-
-    public TxGiftEvent(String giftId) {
-        this.giftId = giftId;
-    }
-
-
-    public TxGiftEvent(String giftId, String giftName, String giftCoin, String giftImage, String giftSource, boolean canDouble, String intimacy, int gift_show_explain, String gift_explain) {
-        this.giftId = giftId;
+        this.giftBackpackId = giftBackpackId;
+        this.giftBackpackNumber = giftBackpackNumber;
         this.giftName = giftName;
         this.giftCoin = giftCoin;
         this.giftImage = giftImage;
         this.giftSource = giftSource;
         this.canDouble = canDouble;
         this.intimacy = intimacy;
-        // Clearing the backpack id makes isBackpackGift() false for gifts built this way.
-        giftBackpackId = null;
-        giftBackpackNumber = 0;
         this.gift_show_explain = gift_show_explain;
         this.gift_explain = gift_explain;
+        this.category = category;
+        this.isBlindBox = isBlindBox;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getIsBlindBox() {
+        return isBlindBox;
+    }
+
+    public void setIsBlindBox(String isBlindBox) {
+        this.isBlindBox = isBlindBox;
+    }
+
+    /**
+     * Sets only id, coin, double flag, intimacy and category. Name, image, source and the backpack
+     * id stay null, so isBackpackGift() returns false.
+     */
+    public TxGiftEvent(String giftId, String giftCoin, boolean canDouble, String intimacy, String category) {
+        this(giftId, null, 0, null, giftCoin, null, null, canDouble, intimacy, 0, null, category, null);
+    }
+
+    public TxGiftEvent() {
+    }
+
+    public TxGiftEvent(String giftId) {
+        this.giftId = giftId;
+    }
+
+
+    public TxGiftEvent(String giftId, String giftName, String giftCoin, String giftImage, String giftSource, boolean canDouble, String intimacy, int gift_show_explain, String gift_explain) {
+        // The null backpack id makes isBackpackGift() false for gifts built this way.
+        this(giftId, null, 0, giftName, giftCoin, giftImage, giftSource, canDouble, intimacy, gift_show_explain, gift_explain);
     }
 
     public TxGiftEvent(String giftId, String giftBackpackId, long giftBackpackNumber, String giftName, String giftCoin, String giftImage, String giftSource, boolean canDouble, String intimacy, int gift_show_explain, String gift_explain) {
-        this.giftId = giftId;
-        this.giftName = giftName;
-        this.giftCoin = giftCoin;
-        this.giftImage = giftImage;
-        this.giftSource = giftSource;
-        this.canDouble = canDouble;
-        this.intimacy = intimacy;
-        this.giftBackpackId = giftBackpackId;
-        this.giftBackpackNumber = giftBackpackNumber;
-        this.gift_show_explain = gift_show_explain;
-        this.gift_explain = gift_explain;
+        this(giftId, giftBackpackId, giftBackpackNumber, giftName, giftCoin, giftImage, giftSource, canDouble, intimacy, gift_show_explain, gift_explain, null, null);
     }
 
     public int getGift_show_explain() {
@@ -222,24 +224,28 @@
         dest.writeString(this.intimacy);
         dest.writeInt(this.gift_show_explain);
         dest.writeString(this.gift_explain);
-    }
-
-    /**
-     * Reads fields in the same order as writeToParcel. category and isBlindBox are not read, so
-     * they stay null.
+        dest.writeString(this.category);
+        dest.writeString(this.isBlindBox);
+    }
+
+    /**
+     * Reads fields in the same order as writeToParcel. Java evaluates arguments from left to
+     * right, so the reads below run in exactly the order in which they are listed.
      */
     protected TxGiftEvent(Parcel in) {
-        this.giftId = in.readString();
-        this.giftBackpackId = in.readString();
-        this.giftBackpackNumber = in.readLong();
-        this.giftName = in.readString();
-        this.giftCoin = in.readString();
-        this.giftImage = in.readString();
-        this.giftSource = in.readString();
-        // Any nonzero byte reads as true, matching the 1/0 written above.
-        this.canDouble = in.readByte() != 0;
-        this.intimacy = in.readString();
-        this.gift_show_explain=in.readInt();
-        this.gift_explain=in.readString();
+        this(in.readString(), // giftId
+                in.readString(), // giftBackpackId
+                in.readLong(), // giftBackpackNumber
+                in.readString(), // giftName
+                in.readString(), // giftCoin
+                in.readString(), // giftImage
+                in.readString(), // giftSource
+                // canDouble: any nonzero byte reads as true, matching the 1/0 written above.
+                in.readByte() != 0,
+                in.readString(), // intimacy
+                in.readInt(), // gift_show_explain
+                in.readString(), // gift_explain
+                in.readString(), // category
+                in.readString()); // isBlindBox
     }
 }
